The machine details form builds each of its chip groups by hand. Every option is a separate `ChipInfo` with its own `stringResource` call, five groups repeat the same label and `baseline_3` spacer, and three groups reach `ChipGroup` through its full package name while the others do not. The option lists are hard to pick out, and adding an option or a group means copying boilerplate that can drift.

Make the groups short and uniform to declare, so that each one shows mainly its options. The form must look and behave exactly as it does today: same labels, options, order, spacing, selection and tap handling.

The form is one `Column` in which each group is written out in full. The motor type group, for example, has a `Label`, a `baseline_3` spacer, and then a `ChipGroup` whose `items` is a `listOf` of three `ChipInfo` objects. Each object takes three lines to say one thing, namely which string resource the chip shows. The useful content of that list is three resource ids, but it occupies nine lines.

The same shape returns for gearbox, design, drive configuration, orientation and foundation type. Across these six groups there are fourteen chips, and every one of them is a `ChipInfo` with only `text` set, always from `stringResource`. Since no chip uses anything else, the wrapping carries no information that differs between options.

The label and its gap are repeated too. Motor type, gearbox, design, drive configuration and orientation each write a `Label` and then a `baseline_3` spacer. Nothing ties these five copies together, so somebody who adjusts the gap in one group has to remember the other four. A missed copy would compile and only show up as a slightly uneven form.

There is also an inconsistency in how the widget is called. Motor type, gearbox and design use `ChipGroup` by its short name, whereas drive configuration, orientation and foundation type spell out `com.zalmefen.designsystem.widgets.chips.ChipGroup`. The short name resolves in the first three groups, so the qualified form is unnecessary. It also makes a reader wonder whether two different widgets are involved. I want all six calls to read the same way.

I solve this with two small private composables in the class. `chipInfos` takes string resource ids as a vararg and returns one `ChipInfo` for each, and `GroupLabel` emits a label followed by the `baseline_3` spacer. A group then reads as a heading, a `ChipGroup` with a plain list of ids, the selected title and the selection action.

The more obvious step is a single composable that takes the label, the ids, the selected title and the callback, and draws the whole group. I decide against it. Each group hands `ChipGroup` its own selection object, such as `LookAtTheMachineActivityMotorTypeSelection(activity)`, and a wrapper would have to restate the callback type of `ChipGroup` in its own signature, only to pass the value through. Keeping the `ChipGroup` call in place leaves that contract with the widget, and it keeps the data field and the action for a group next to its options.

Another option is to describe the groups as data and loop over them. That fits badly here. The design heading is computed from `data.type.title()`, the drive configuration heading comes from `data.type.configuration()`, and the foundation chips sit under a `baseline_4` spacer instead of `baseline_3`. A table would need fields for those exceptions and would be harder to follow than six explicit calls.

Because of that different gap, the foundation group does not use `GroupLabel`. I only give it the shorter option list and the short `ChipGroup` name, and its `baseline_4` spacer stays where it is. Forcing it into the shared helper would either shift its chips or add a gap parameter for a single caller. The `baseline_5` spacers between groups also stay in the column, since they separate neighbours and do not belong to any one heading.

`GroupLabel` emits two siblings without a container of its own, which needs some care. It is only correct when called from a vertical layout, and all five calls are made directly in the form's column. Wrapping the pair in a nested `Column` would make the helper self-contained, but it would add a layout node per group for no visible gain. I keep it private and say in its comment that both parts land in the calling `Column`.

`chipInfos` has to be composable because it calls `stringResource`. The call sits in the lambda passed to `map` on the `IntArray` that the vararg produces. That `map` is an inline function, so a composable call inside its lambda is allowed. The strings are still looked up during composition, as they are now, so a configuration change such as a new locale should keep reaching the chips in the same way. I name it in lower case because it returns a value and draws nothing, whereas `GroupLabel` follows the capitalised style of composables that emit UI.

Take the motor type group as a first example. Today `items` is a list of three chips, carrying the texts of `motor_type_electrical`, `motor_type_reciprocating` and `motor_type_steam_turbine` in that order. With the helper, the same three ids go in and `map` preserves their order, so `ChipGroup` receives three chips with the same texts in the same sequence. `selectedChip` is still `data.motorType?.title()`, so a null motor type still passes null and highlights nothing different from today.

The design heading is a second example. If the type's title is "Fan" and `md_design` resolves to "design", the label today is "Fan design", built from the title, a space and the string. The new call passes that same expression to `GroupLabel`, which hands it on to `Label` unchanged, so the text is again "Fan design" with a `baseline_3` gap below it. For drive configuration, whatever `data.type.configuration()` returns likewise goes straight through.

One trade-off is that `chipInfos` accepts any `Int`, so a dimension id passed by mistake would compile and show up only as wrong text on the chip when the resource is looked up. An annotation on the parameter would let lint catch this, but it would bring in an import from the annotations library just for a private helper with six call sites. Every id at those sites is visibly under `R.string`, so I consider plain `Int` acceptable. Outside this class nothing has to move: `LookAtTheMachineActivity` creates the body content inside its `content` lambda, and the constructor it calls keeps its parameters.

A useful test is a Compose UI test that renders the form with known data and checks that all fourteen option texts appear, each group in its present order, under the expected headings. It should also tap one chip per group and confirm that the matching setter is reached, because a mix-up between groups is the most likely slip in a rewrite like this. A screenshot comparison would pin down the spacing, including the wider `baseline_4` gap above the foundation chips, which text assertions alone do not cover.

@@ -48,42 +48,26 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.baseline_4))
             ) {
-                Label(
-                    text = stringResource(id = R.string.motor_type)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+                GroupLabel(text = stringResource(id = R.string.motor_type))
                 // Three motor options, with the current motor type's title passed as the
                 // selection. Taps are resolved through motorMap and passed to setMotorType.
                 ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.motor_type_electrical)
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.motor_type_reciprocating)
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.motor_type_steam_turbine)
-                        ),
+                    items = chipInfos(
+                        R.string.motor_type_electrical,
+                        R.string.motor_type_reciprocating,
+                        R.string.motor_type_steam_turbine,
                     ),
                     selectedChip = data.motorType?.title(),
                     onChipSelected = LookAtTheMachineActivityMotorTypeSelection(activity),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_5)))
-                Label(
-                    text = stringResource(id = R.string.md_gearbox_configuration)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+                GroupLabel(text = stringResource(id = R.string.md_gearbox_configuration))
                 // Two gearbox options, with taps resolved through gearBoxConfigurationMap and
                 // passed to setGearBoxDriven.
                 ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.md_gearbox_type_driven)
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.md_gearbox_type_none)
-                        ),
+                    items = chipInfos(
+                        R.string.md_gearbox_type_driven,
+                        R.string.md_gearbox_type_none,
                     ),
                     selectedChip = data.gearbox?.title(),
                     onChipSelected = LookAtTheMachineActivityGearboxSelection(activity),
@@ -106,20 +90,13 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_5)))
                 // This label follows the machine type: it is the type's title, a space, then the
                 // design string.
-                Label(
-                    text = data.type.title() + " " + stringResource(id = R.string.md_design)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+                GroupLabel(text = data.type.title() + " " + stringResource(id = R.string.md_design))
                 // Design chips are resolved through fanDesignMap by the fan-design selection
                 // action.
                 ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.fan_design_type_ceterhung)
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.fan_design_type_overhung)
-                        ),
+                    items = chipInfos(
+                        R.string.fan_design_type_ceterhung,
+                        R.string.fan_design_type_overhung,
                     ),
                     selectedChip = data.fanDesign?.title(),
                     onChipSelected = LookAtTheMachineActivityFanDesignSelection(activity),
@@ -127,42 +104,26 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_5)))
                 // The drive-configuration heading comes from data.type.configuration() rather than
                 // a string resource, so it changes with the machine type.
-                Label(
-                    text = data.type.configuration()
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+                GroupLabel(text = data.type.configuration())
                 // Three drive configuration options, with taps resolved through
                 // driveConfigurationMap and passed to setDriveConfiguration.
-                com.zalmefen.designsystem.widgets.chips.ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.drive_configuration_belt),
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.drive_configuration_direct_driven),
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.drive_configuration_coupling_driven),
-                        ),
+                ChipGroup(
+                    items = chipInfos(
+                        R.string.drive_configuration_belt,
+                        R.string.drive_configuration_direct_driven,
+                        R.string.drive_configuration_coupling_driven,
                     ),
                     selectedChip = data.driveConfiguration?.title(),
                     onChipSelected = LookAtTheMachineActivityDriveConfigurationSelection(activity),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_5)))
-                Label(
-                    text = stringResource(id = R.string.md_orientation)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+                GroupLabel(text = stringResource(id = R.string.md_orientation))
                 // Two orientation options, with taps resolved through orientationMap and passed to
                 // setOrientation.
-                com.zalmefen.designsystem.widgets.chips.ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.orientation_vertical),
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.orientation_horizontal),
-                        ),
+                ChipGroup(
+                    items = chipInfos(
+                        R.string.orientation_vertical,
+                        R.string.orientation_horizontal,
                     ),
                     selectedChip = data.orientation?.title(),
                     onChipSelected = LookAtTheMachineActivityOrientationSelection(activity),
@@ -183,14 +144,10 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_4)))
                 // Two foundation options, with taps resolved through foundationMap and passed to
                 // setFoundationType.
-                com.zalmefen.designsystem.widgets.chips.ChipGroup(
-                    items = listOf(
-                        ChipInfo(
-                            text = stringResource(id = R.string.foundation_type_rigid),
-                        ),
-                        ChipInfo(
-                            text = stringResource(id = R.string.foundation_type_flexible),
-                        ),
+                ChipGroup(
+                    items = chipInfos(
+                        R.string.foundation_type_rigid,
+                        R.string.foundation_type_flexible,
                     ),
                     selectedChip = data.foundationType?.title(),
                     onChipSelected = LookAtTheMachineActivityFoundationTypeSelection(activity),
@@ -211,4 +168,17 @@
                 }
             }
     }
+
+    // Emits a group's label and the baseline_3 gap above its chips. Both land directly in the
+    // calling Column, so the label stays a sibling of the chips it introduces.
+    @Composable
+    private fun GroupLabel(text: String) {
+        Label(text = text)
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_3)))
+    }
+
+    // Turns string resource ids into chips, in the order given.
+    @Composable
+    private fun chipInfos(vararg textIds: Int): List<ChipInfo> =
+        textIds.map { textId -> ChipInfo(text = stringResource(id = textId)) }
 }
